Every page that loads writes the whole accumulated run list to the debug log as text. The more pages are scrolled in, the more each load costs. Page 1 also builds a new number formatter each time. Loads should cost only as much as the page they bring in.

When a page arrives, `callBack.onSuccess` appends the new rows with `list.addAll(datas)` and then logs `list.toString()` under the tag "runlist集合长度". The list is never trimmed except on a page-1 refresh, so that string covers every row loaded so far. After five pull-ups of `num` = 10 rows, the sixth load renders 60 `RunningDatas` objects into text just to write one debug line. The total cost of scrolling therefore grows with the square of the number of pages, and all of that work runs on the callback that also updates the adapter. The tag already says the line is meant to show the collection's length, so the full dump is work nobody needs.

The same method builds `new DecimalFormat("##0.00")` on every successful page-1 load with a positive total. That happens on every pull-down whose page-1 response has code "200" and a positive total. The pattern never changes, so one formatter held by the fragment is enough. onSuccess runs on the UI thread, so sharing a DecimalFormat there is safe.

I'll log `String.valueOf(list.size())` and keep the same tag, so the line still answers what the tag asks. The logged text does change from the row dump to a number, which is the intended difference. For example, with 30 rows loaded the line reads "30" instead of thirty rendered rows. I'll leave the `entry.toString()` log at the top alone, because it covers only the one page just received and is bounded by `num`. The formatter moves to a final field named `distanceFormat` and is used in place of the local `df`. The header text stays the same: a total of 3.456 still shows "3.46" and 0.5 still shows "0.50". The existing comment about the pattern stays true.

Nothing about the list contents, adapter updates, page stepping or share fetching changes. A test can still drive `onPullUpToRefresh` and `onPullDownToRefresh` as before. It should check that the header distance text is identical for a given total, and that the row count after several pages matches the sum of the page sizes.

@@ -67,6 +67,10 @@
     private View headview;
     private TextView distanceText;
     private RunDataAdapter adapter;
+    /**
+     * Formats the header's total distance with two decimals; kept so that refreshes reuse it.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("##0.00");
     private int addcount = 0;
     private List<clubMode> clubmemberList;
     AccountModel accountModel;
@@ -177,9 +181,7 @@
                 // keeps its previous text. The pattern gives two decimals, so 3.456 shows as 3.46
                 // and 0.5 as 0.50.
                 if (page == 1 && entry.getTotalDistance() > 0) {
-                    float totalDistance = entry.getTotalDistance();
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    String distanceCir = df.format(totalDistance);
+                    String distanceCir = distanceFormat.format(entry.getTotalDistance());
                     distanceText.setText(distanceCir);
                 }
                 // Each page is appended to the list. Page 1 clears the list first, so that it
@@ -188,7 +190,9 @@
                     list.clear();
                 }
                 list.addAll(datas);
-                Log.d("runlist集合长度", list.toString());
+                // Only the row count is logged; rendering every loaded row as text made each page
+                // load cost more the further the list had been scrolled.
+                Log.d("runlist集合长度", String.valueOf(list.size()));
                 // The adapter is made on the first successful page 1; later pages and refreshes
                 // hand it the list and redraw.
                 if (adapter == null && page == 1) {
